In the Pro version, every tap in the bottom navigation opens the chosen tab from scratch. Scroll position, half-filled input and anything else a tab had on screen is gone as soon as the user looks at another tab and comes back. A tab should come back the way it was left, also when the activity is recreated in between. Tapping the tab that is already open should still start it afresh, as it does now. Once the user view is selected, tabs left earlier should open fresh, because what they kept may belong to the plant that was just deselected.

The navigation listener builds a new fragment for whichever item is tapped, hides the plant list if it is showing and passes the new fragment to addFragment with the container id. Nothing takes anything from the fragment that is being left, and nothing is given to the one that arrives. A new fragment without saved state starts with empty views, so the loss follows directly from how tabs are switched.

The obvious alternative is to keep the five fragment instances and show or hide them. That changes their lifecycle: tabs that are out of sight stay attached, and selectUser, which walks supportFragmentManager.fragments, would then reach all of them instead of those attached today. It would also mean going around addFragment. I prefer to keep building fresh fragments and to carry only their state, using saveFragmentInstanceState and setInitialSavedState from the fragment library, which exist for this purpose.

The state needs a key. The menu item id looks natural, but then I have to track which item is current, and that can drift from what the container holds: a transaction may still be pending, or the back button may have changed the container. Handing one fragment's state to another class could restore view state into the wrong kind of view. So I look up the fragment that is really in the container and use its class name as the key. The five tabs have distinct classes, so this is unambiguous.

Take a user who scrolls Home, taps R.id.list and then taps R.id.home_pro. Under the present lines the second tap gives HomeFragment() with no saved state, so it starts at the top. With the new code the first tap stores Home's state under its class name and finds nothing for PlantListFragment, which opens fresh. The second tap stores the list's state, takes Home's entry out and sets it on the new HomeFragment before addFragment runs. That order matters, because setInitialSavedState refuses a fragment that has already been added.

Tapping the open tab again is the other case. With Home in the container and R.id.home_pro tapped, the user gets a blank HomeFragment today, and that is a useful way to start over. If I stored and restored here as well, the tap would seem to do nothing. So when the current and the next fragment have the same class, I discard any kept entry and return early, and the new fragment starts without state as before.

An entry is removed as soon as its tab is opened. Otherwise an old one could surface later, for example when the user leaves a tab by some route that does not pass through the listener. I also store state only for the five tab classes. Some other screen may well be in the container at times; its state would never be handed back, so keeping it would only enlarge the activity's saved state.

For recreation I hold the entries in a Bundle, since Fragment.SavedState is parcelable and the whole store can go into onSaveInstanceState under one key. After process death the nested bundle has to resolve an application class, so I set the activity's class loader on it before putAll reads it. The tab that is open at that moment is not in the store; its state is the fragment manager's business, as it already is. Whether the base class brings that tab back or begins with startFragment after recreation is its own decision, and I leave that alone.

Selecting the user calls selectPlant(null, loadDevices = false) and tells the attached ToolbarProFragment instances. Tabs that were left earlier are not attached, so they hear nothing, and their kept state may describe the deselected plant. Clearing the store in selectUser closes that gap. ToolbarProFragment also calls selectUser on the activity, and it gets the same behaviour without any change. Switching from one plant to another does not pass through selectUser, so kept state survives it; that probably amounts to scroll positions and input, but whether any tab saves plant data of its own still has to be checked.

One consequence is worth watching: a returning tab now receives a non-null savedInstanceState. Any tab that loads its data only when that argument is null would have to cope, though it should already do so for recreation. Lists that fill late may also miss their scroll position, because the layout can consume the restored position while the list is still empty. Both need a look in each tab, and neither can be settled in the activity.

Tests should type into a view with an id on one tab, visit a second tab and come back, and find the text again. The same journey should hold with the activity recreated while the second tab is open. Two further cases pin down the limits: tapping the open tab gives an empty view, and calling selectUser between leaving and returning does too. A first visit to any of the five tabs should still open fresh.

@@ -1,13 +1,16 @@
 /*
  * Main screen of the Pro app version, built on AbstractMainActivity. The signed-in user is shown
  * in the toolbar on create when the session has one, and again when onUserLoaded fires. Bottom
- * navigation items swap a fresh fragment into the container after hiding any visible plant list.
- * Tapping the user view clears the plant selection and tells each attached ToolbarProFragment
- * about it.
+ * navigation items swap a new fragment into the container after hiding any visible plant list. The
+ * new fragment gets the state its tab was left with, unless that tab is already open.
+ * Tapping the user view clears the plant selection and the kept tab states, and tells each attached
+ * ToolbarProFragment about it.
  */
 package com.quatefen.solarapp.android.view.main
 
 import android.os.Bundle
+
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.quatefen.solarapp.android.AppVersion
@@ -24,11 +27,26 @@
 
 class MainProActivity : AbstractMainActivity() {
 
+    /**
+     * States of the tabs the user has left, by fragment class name.
+     */
+    private val tabStates = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_TAB_STATES)?.let { states ->
+            // Needed to read Fragment.SavedState back after the process was killed.
+            states.classLoader = classLoader
+            tabStates.putAll(states)
+        }
         session.user?.let { user ->
             showUser(user)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_TAB_STATES, tabStates)
     }
 
     /**
@@ -47,10 +65,36 @@
                 else -> throw Exception("Invalid menu item")
             }
             hidePlantsIfVisible()
+            // The state can only be set on a fragment that has not been added yet.
+            carryTabState(fragment)
             addFragment(fragment, binding.container.id)
             // Returning true marks the tapped item as selected in the bottom navigation.
             return@OnNavigationItemSelectedListener true
         }
+
+    /**
+     * Keeps the state of the tab being left and hands [next] the state its tab was left with.
+     * When the tab of [next] is already open, [next] gets no state and so starts afresh.
+     */
+    private fun carryTabState(next: Fragment) {
+        val current = supportFragmentManager.findFragmentById(binding.container.id)
+        val nextKey = next.javaClass.name
+        val nextState = tabStates.getParcelable<Fragment.SavedState>(nextKey)
+        // Each state is used once, so an outdated one cannot turn up later.
+        tabStates.remove(nextKey)
+        if (current?.javaClass == next.javaClass) return
+
+        if (current != null && isTab(current)) {
+            supportFragmentManager.saveFragmentInstanceState(current)?.let { state ->
+                tabStates.putParcelable(current.javaClass.name, state)
+            }
+        }
+        next.setInitialSavedState(nextState)
+    }
+
+    private fun isTab(fragment: Fragment) =
+        fragment is HomeFragment || fragment is PlantListFragment || fragment is ServiceFragment ||
+            fragment is SettingsProFragment || fragment is ShopFragment
 
     override fun onPlantsLoaded(plants: List<Plant>) {
         setPlants(plants, selectFirst = false)
@@ -73,6 +117,8 @@
 
     fun selectUser() {
         hidePlantsIfVisible()
+        // Tabs left earlier may have kept state of the plant that is being deselected.
+        tabStates.clear()
         // Passing null clears the current plant, and loadDevices = false skips loading devices for
         // it.
         selectPlant(null, loadDevices = false)
@@ -87,4 +133,8 @@
     }
 
     override val menuResource get() = R.menu.menu_pro
+
+    private companion object {
+        const val KEY_TAB_STATES = "MainProActivity.tabStates"
+    }
 }
